Rows in the notification list are recycled, but each message type only touches some of the row's views. So a reused row keeps things its previous message set. A details link from a type 3 message can stay on a type 1 row. A type 2 row can still show the HTML of an earlier message. A hidden expand icon or date row can stay hidden. A date that fails to parse keeps the old message's date. Each row should look exactly as if freshly inflated for its own message, whatever the row showed before.

Today getView reuses the ViewHolder stored as the row's tag. It then sets only the views that the current message type cares about. Type 1 sets the unread marker, the title and the HTML, and hides img, text_push and photoImg. It never touches checkMsgLayout or more_msger_img. Type 2 hides the details link, the date row and the expand icon. It never touches the WebView. Type 3 decides checkMsgLayout from the correlation id but never touches more_msger_img. Any other type string changes nothing. Whatever the previous occupant left behind therefore stays on screen.

Two concrete sequences show it. Suppose a type 3 message with correlation id "42" is bound, so checkMsgLayout becomes VISIBLE, and the row is then recycled for a type 1 message. The type 1 row now carries a details link it never asked for. Now suppose a type 1 message loads its HTML into the WebView and the row is recycled for a type 2 message. The type 2 row shows push text and a banner with the old HTML page still rendered beside them. Going the other way, a type 2 row hides more_msger_img and datelayout. Type 1 and 3 put datelayout back, but the expand icon stays gone.

The failure paths are stale too. The date is parsed after the branches, and a createDate such as "2020/01/02" makes sdf.parse throw. The catch prints it and leaves text_date holding the previous message's date. Types 1 and 2 call getReaded().equals("false"), so a null read flag throws before the title is set. The row then shows the previous title with no date update. A null msgType throws at msgType.equals("1") before anything is bound.

The cause is the same every time: the binding code assumes it starts from a clean row, and only a freshly inflated row is clean. So the fix is to give every bind that clean starting point. When the holder is created, it records what the inflated layout looks like. Before each bind, it puts that state back. The branches then only apply what is specific to their type, as they do today.

One alternative comes to mind from the code: make every branch set every view explicitly. But I do not know what the layout shows by default for more_msger_img, checkMsgLayout or the texts. Some of those are views that types 1 and 3 leave alone, so a fresh row today shows whatever the layout says. Hard-coding a visibility in each branch would change how fresh rows look, and I would be guessing. Capturing the inflated state keeps every fresh row pixel-for-pixel as it is now, and makes recycled rows match it.

The other alternative is separate view types per message type through getItemViewType and getViewTypeCount. That would stop type 1 rows from being reused as type 2 rows. It would not fix a stale date after a parse failure, a stale title after a throw, or unknown types. It would also depend on the base adapter, which probably extends BaseAdapter but still has to be checked.

So the ViewHolder gains a set of default fields and two small methods. captureDefaults runs once, right before setTag, while the row is still exactly as inflated. It remembers:
- the texts of text_title, text_date and text_push;
- the visibilities of the WebView, text_push, img, more_msger_img, photoImg, checkMsgLayout, datelayout and unread_messageimg;
- img's layout params and drawable.

restoreDefaults writes all of that back, and getView calls it after the WebView setup and before the type dispatch.

The img layout params need care. Type 2 gives img a brand-new LinearLayout.LayoutParams rather than mutating the existing object, so the saved params object stays intact. Putting it back means a later row of another type no longer inherits the banner size. The drawable is restored in the same way. One thing still needs checking: an xUtils load started by a type 2 bind might finish after a different message has taken the row. That is probably handled by xUtils tracking the target view, but I want to confirm it.

The WebView is the one view I cannot reset by restoring visibility. Its content is not a simple property to save. If it is visible with default visibility on a type 2 row, it still shows the old page. So the branches now decide its visibility themselves:
- types 1 and 3 make it VISIBLE before loading their HTML;
- type 2 hides it;
- any other type hides it.

A freshly inflated type 2 row today has an empty but probably visible WebView; it will now be hidden. That is one place a fresh row looks different, and it is deliberate, since type 2 never puts HTML there. If the layout's default for the WebView happens to be GONE, showing it for types 1 and 3 is what their loadData calls already intend.

The three copies of the unread check collapse into one helper, bindUnread. Type 3 already uses "false".equals(getReaded()), so it hides the marker for a null flag instead of throwing, and the helper uses that form. For types 1 and 2 this changes behaviour. Today a null read flag throws before the title is set. Now the marker is hidden and the rest of the row binds. Exactly "false" still shows the marker, and any other value still hides it.

The type comparisons also put the constant first. A null msgType no longer throws. It lands in the new final else branch with unknown types: the row stays as inflated, the WebView is hidden, and the date is still set. Types "1", "2" and "3" take the same branches as before.

Several comments stop being true. The file header says the row is returned "only partly bound". That stays true, but it is now partly bound on top of the restored state, and the header should say the holder puts back the inflated state and that type 2 hides the WebView. The comment about a null type throwing goes. The note that any other type keeps the recycled state goes. The date comment no longer says a parse failure leaves "the previous date text"; it now leaves the layout's own date text. The type 3 remark about the constant coming first moves into the helper's doc.

To check the two examples under the new lines: in the type 3 then type 1 sequence, restoreDefaults sets checkMsgLayout back to its inflated visibility, and type 1 does not touch it, so the row matches a fresh type 1 row. In the type 1 then type 2 sequence, the type 2 branch hides the WebView, so the old HTML is gone. For createDate "2020/01/02", text_date now shows whatever the layout declares instead of the last message's date.

A test should be an instrumentation test that inflates a single row through getView and rebinds it with different messages, passing the same convertView back each time:
- bind a type 3 message with a correlation id, then a type 1 message, and assert checkMsgLayout and more_msger_img have the same visibility as on a freshly inflated type 1 row;
- bind type 1 then type 2, and assert the WebView is GONE and img uses the banner size only on the type 2 bind;
- bind a message with a malformed date after a valid one, and assert the date text equals the layout default;
- bind a type 1 message with a null read flag, and assert the title is set and the marker is hidden;
- bind a message with a null type, and assert it does not throw and gets the date.

@@ -1,14 +1,17 @@
 /*
  * Binds MessageInfo entries to rows of a notification list. Each inflated row keeps its ViewHolder
- * as its tag, so recycled rows skip the view lookups. getView chooses what to show from the
- * message type string "1", "2" or "3". Types 1 and 3 render HTML into the row's WebView. Type 2
- * shows plain push text and a banner image loaded through xUtils, sized from the screen width read
- * in the constructor. Every row then gets a date string built from the message's creation date.
- * Any exception during binding is printed, and the row is returned only partly bound.
+ * as its tag, so recycled rows skip the view lookups. The holder also remembers the row's inflated
+ * state and puts it back before every bind, so a recycled row shows nothing of its previous
+ * message. getView chooses what to show from the message type string "1", "2" or "3". Types 1
+ * and 3 render HTML into the row's WebView. Type 2 hides the WebView and shows plain push text and
+ * a banner image loaded through xUtils, sized from the screen width read in the constructor. Every
+ * row then gets a date string built from the message's creation date. Any exception during
+ * binding is printed, and the row is returned only partly bound on top of that restored state.
  */
 package com.zalraria.ui.module.msg.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,64 @@
         LinearLayout checkMsgLayout;
         LinearLayout datelayout;
         ImageView unread_messageimg;//未读消息提示
+
+        // State of the row as inflated from the layout, put back before every bind so a recycled
+        // row starts from the same views a freshly inflated one has.
+        CharSequence defaultTitle;
+        CharSequence defaultDate;
+        CharSequence defaultPush;
+        int defaultWebViewVisibility;
+        int defaultPushVisibility;
+        int defaultImgVisibility;
+        int defaultMoreVisibility;
+        int defaultPhotoVisibility;
+        int defaultCheckMsgVisibility;
+        int defaultDateLayoutVisibility;
+        int defaultUnreadVisibility;
+        ViewGroup.LayoutParams defaultImgParams;
+        Drawable defaultImgDrawable;
+
+        /**
+         * Records the freshly inflated state; called once, before the row is bound for the first
+         * time.
+         */
+        void captureDefaults() {
+            defaultTitle = text_title.getText();
+            defaultDate = text_date.getText();
+            defaultPush = text_push.getText();
+            defaultWebViewVisibility = webView.getVisibility();
+            defaultPushVisibility = text_push.getVisibility();
+            defaultImgVisibility = img.getVisibility();
+            defaultMoreVisibility = more_msger_img.getVisibility();
+            defaultPhotoVisibility = photoImg.getVisibility();
+            defaultCheckMsgVisibility = checkMsgLayout.getVisibility();
+            defaultDateLayoutVisibility = datelayout.getVisibility();
+            defaultUnreadVisibility = unread_messageimg.getVisibility();
+            defaultImgParams = img.getLayoutParams();
+            defaultImgDrawable = img.getDrawable();
+        }
+
+        /**
+         * Puts the row back into the state recorded by captureDefaults. The type 2 banner replaces
+         * the img layout params with a new object, so the saved one is still the inflated one.
+         */
+        void restoreDefaults() {
+            text_title.setText(defaultTitle);
+            text_date.setText(defaultDate);
+            text_push.setText(defaultPush);
+            webView.setVisibility(defaultWebViewVisibility);
+            text_push.setVisibility(defaultPushVisibility);
+            img.setVisibility(defaultImgVisibility);
+            more_msger_img.setVisibility(defaultMoreVisibility);
+            photoImg.setVisibility(defaultPhotoVisibility);
+            checkMsgLayout.setVisibility(defaultCheckMsgVisibility);
+            datelayout.setVisibility(defaultDateLayoutVisibility);
+            unread_messageimg.setVisibility(defaultUnreadVisibility);
+            if (defaultImgParams != null) {
+                img.setLayoutParams(defaultImgParams);
+            }
+            img.setImageDrawable(defaultImgDrawable);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +151,7 @@
             holder.unread_messageimg = (ImageView) convertView.findViewById(R.id.unread_messageimg);
             holder.checkMsgLayout = (LinearLayout) convertView.findViewById(R.id.checkMsgLayout);
             holder.datelayout = (LinearLayout) convertView.findViewById(R.id.datelayout);
+            holder.captureDefaults();
             convertView.setTag(holder);
         }
 
@@ -111,32 +173,29 @@
                 }
             });
 
-            // equals is called on msgType itself, so a null type throws and is caught at the end
-            // of getView. Any other type string leaves the views as the recycled holder last set
-            // them.
-            if (msgType.equals("1")) {
-                // The read flag is a string: only exactly "false" shows the unread marker, and any
-                // other value hides it.
-                if (messageItem.getReaded().equals("false")) {
-                    holder.unread_messageimg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unread_messageimg.setVisibility(View.GONE);
-                }
+            // Every bind starts from the row as it was inflated, so nothing a previous message set
+            // on a recycled row (texts, banner, details link, markers) survives into this one.
+            holder.restoreDefaults();
+
+            // The constant comes first, so a null type falls through to the last branch instead
+            // of throwing.
+            if ("1".equals(msgType)) {
+                bindUnread(holder, messageItem);
                 holder.text_title.setText(messageItem.getTitle());
                 // For type 1 the push message is loaded as an HTML page, while type 2 shows the
                 // same field as plain text.
+                holder.webView.setVisibility(View.VISIBLE);
                 holder.webView.loadData(messageItem.getPushMsg(), "text/html; charset=UTF-8", "UTF-8");
                 holder.img.setVisibility(View.GONE);
                 holder.text_push.setVisibility(View.GONE);
                 holder.photoImg.setVisibility(View.GONE);
                 holder.datelayout.setVisibility(View.VISIBLE);
-            } else if (msgType.equals("2")) {
-                if (messageItem.getReaded().equals("false")) {
-                    holder.unread_messageimg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unread_messageimg.setVisibility(View.GONE);
-                }
+            } else if ("2".equals(msgType)) {
+                bindUnread(holder, messageItem);
                 holder.text_title.setText(messageItem.getTitle());
+                // Type 2 has no HTML, so the WebView is hidden rather than left showing whatever a
+                // previous message loaded into it.
+                holder.webView.setVisibility(View.GONE);
                 holder.text_push.setText(messageItem.getPushMsg());
                 holder.text_push.setVisibility(View.VISIBLE);
                 holder.photoImg.setVisibility(View.VISIBLE);
@@ -168,8 +227,9 @@
                 } catch (Exception  e){
                     e.printStackTrace();
                 }
-            } else if (msgType.equals("3")) {
+            } else if ("3".equals(msgType)) {
                 holder.text_title.setText(messageItem.getTitle());
+                holder.webView.setVisibility(View.VISIBLE);
                 holder.webView.loadData(messageItem.getContent(), "text/html; charset=UTF-8", "UTF-8");
                 holder.img.setVisibility(View.GONE);
                 holder.text_push.setVisibility(View.GONE);
@@ -183,17 +243,15 @@
                 } else {
                     holder.checkMsgLayout.setVisibility(View.VISIBLE);
                 }
-                // Here the constant comes first, so a null read flag hides the marker instead of
-                // throwing.
-                if ("false".equals(messageItem.getReaded())) {
-                    holder.unread_messageimg.setVisibility(View.VISIBLE);
-                } else {
-                    holder.unread_messageimg.setVisibility(View.GONE);
-                }
+                bindUnread(holder, messageItem);
+            } else {
+                // Any other type, null included, keeps the row as inflated; only the HTML area is
+                // hidden, since nothing is loaded into it for such a message.
+                holder.webView.setVisibility(View.GONE);
             }
             // The creation date is expected with a "T" between date and time. Replacing it with a
             // space lets this pattern parse it; a parse failure is caught below and leaves the
-            // previous date text.
+            // layout's own date text restored above, not the date of the row's previous message.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -204,5 +262,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the unread marker only when the read flag is exactly "false"; any other value, null
+     * included, hides it. The constant comes first, so a null flag does not throw.
+     */
+    private void bindUnread(ViewHolder holder, MessageInfo messageItem) {
+        if ("false".equals(messageItem.getReaded())) {
+            holder.unread_messageimg.setVisibility(View.VISIBLE);
+        } else {
+            holder.unread_messageimg.setVisibility(View.GONE);
+        }
+    }
+
 
 }
